The test host can make the stand-in PC answer every RFCOMM connect, or make connects hang until they are closed, but it cannot make a connect fail the way it does when the PC is switched off, out of range or has no server running. So the app's handling of a failed connection cannot be tested. Tests also have no way to tell whether the app tried to connect at all, or tried again. Tests need a way to make connects fail on demand and to lift that again. They also need to see how many connects the app has begun.

Today the host controls RFCOMM connects only through the `linkAllowed` latch. `SocketShadow.connect()` waits on it. If the wait is interrupted, as a close does, it throws a bare `IOException` with no message. Otherwise it calls `super.connect()` and starts a daemon thread that lets the stand-in serve the socket's streams. `install` opens the latch. `launchConnected` closes it while the main screen starts and opens it afterwards. `holdLinks` replaces it with a closed one, so every later connect hangs. That gives two outcomes: connected, or stuck until closed. The third outcome a real phone meets all the time, a connect that fails because nothing answers, cannot be produced, and neither can the app's response to it: the failure path, the message it shows and any retry.

The second gap is observation. Every check the tests make of what reaches the PC goes through the stand-in's received requests, such as `count("getPluginList")` or `waitForRequest`. A connect that never reaches the stand-in leaves no request behind. A test could not tell "the app never tried" from "the app tried and failed". So the host itself has to count connect attempts, at the very start of `connect()`, before the latch and before any refusal.

For the failure I want a refusal switch, a static volatile boolean next to the latch that `connect()` reads after its wait. One alternative would be a third latch state, but a latch only knows open or closed. Another would be to let a held connect be closed by the test, but that already exists and deliberately ends with no message, like a connect the user abandons. A refused connect is a different event. On Android a failed RFCOMM connect throws an `IOException` whose message reads "read failed, socket might closed or timeout, read ret: -1". I keep that text in one public constant, so a test that checks what the app shows can compare against the same string the shadow throws.

Reading the flag after the await, not before it, matters for how refusal and holding combine. If a test has called `holdLinks` and connects are waiting, refusing should make them fail, not leave them hanging. So `refuseLinks` sets the flag and then counts down the current latch. The waiting connects wake, see the flag and throw. Later connects pass the open latch and throw at once. Had I checked the flag before the await, held connects would ignore a later refusal.

To undo both, an `allowLinks` clears the flag and counts down the current latch. Held connects then go on to the stand-in, and later ones connect normally. `holdLinks` stays exactly as it is, and its comment stays true: after it, each connect still hangs until it is closed or until one of the new calls releases it. There is one mixed case. After `refuseLinks` and then `holdLinks`, connects hang first. If they are released by `allowLinks` they connect. If they are closed they end with the bare exception as today, because the interrupt path runs before the flag check.

`install` has to reset the new state together with the latch. The flag and the counter are statics and outlive a test's application, just as the app singletons that `resetSingletons` clears do. A refusal left over from one test would otherwise break the next test's `launchConnected`. So `install` sets the flag to false and the counter to zero right after it opens the latch. I leave `launchConnected` alone. It replaces the latch and opens it again, but it does not touch the refusal. A test that refuses before launching would simply see `launchConnected` wait its 5000 ms and return. That is the correct behaviour for an unreachable PC, and it is up to the test to refuse only after the launch.

The counter is an `AtomicInteger`, because `connect()` runs on the app's connecting thread, not the test thread, and a plain int incremented there would be a data race. This needs the one new import. I expose it through `connectAttempts()`. I also add a small waiting helper built on `waitFor`, `waitForConnectAttempt(seen, timeoutMs)`, which returns true once more than `seen` connects have begun. That fits the existing pattern of reading a count, acting, then waiting for it to grow, which `launchConnected` uses for `getPluginList`. The counter deliberately includes refused and held connects. Its purpose is to show that the app tried.

Two examples show the difference. Take a test that calls `launchConnected`, then `refuseLinks`, and then makes the app reconnect. Today the reconnect reaches the stand-in and succeeds, so the failure cannot be tested. With the switch, the reconnect's `connect()` raises the counter from 1 to 2 and passes the open latch. It then throws `IOException` with the Android message, and the stand-in gets no new request. `count("getPluginList")` stays at 1 while `connectAttempts()` reads 2. Now take `holdLinks` followed by a connect and then `refuseLinks`. Today that connect hangs until a close interrupts it, and then throws with no message. With the switch it throws the Android message as soon as `refuseLinks` counts the latch down.

Callers keep what they get today. `install`, `launchConnected`, `holdLinks`, `selectPlugin`, `count`, `requests`, `waitFor` and `waitForRequest` keep their signatures and results. A connect with the flag clear behaves as before, apart from incrementing a counter no current test reads. The test reaching in from `MenuTest` to `resetSingletons` is unaffected, because the reset of the new state lives in `install`, not in `resetSingletons`.

The class comment lists what the host provides: Bluetooth on, the bonded stand-in, the bound service, and the stand-in attached to each connect. It should mention that connects can now be held or refused at a test's asking, so a reader of the host learns of the switch without reading the shadow.

A test built on this should pin down a few things. After `refuseLinks` the app's next connect fails, the stand-in receives nothing new, and `connectAttempts()` has grown. After `allowLinks` a new connect again reaches the stand-in, seen as a further `"core"` or `getPluginList` request. A connect held by `holdLinks` fails once refusal is switched on, rather than staying stuck. Where the app shows the failure, the toast text read through `latestToastText()` can be compared with the refusal message constant. Whether the app actually shows that text is still to be checked in its connection code.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.eltevik.client.bluetooth.BluetoothService;
@@ -43,8 +44,8 @@
 /**
  * The Android host's part, shared by the start and the tests: Bluetooth on with the stand-in PC as
  * the one bonded device, the binder of a real BluetoothService behind the app's bind intent, and the
- * stand-in attached to each RFCOMM socket the app connects. robolectric.properties gives its shadows
- * to every test.
+ * stand-in attached to each RFCOMM socket the app connects, unless a test holds or refuses the
+ * connects. robolectric.properties gives its shadows to every test.
  */
 public class PcHost {
 
@@ -52,10 +53,18 @@
 	static StandInPcServer server;
 	/** Opens each RFCOMM connect; launchConnected holds it until the main screen has started. */
 	private static volatile CountDownLatch linkAllowed = new CountDownLatch(0);
+	/** Set while each RFCOMM connect fails, as to a PC out of reach or with no server running. */
+	private static volatile boolean linksRefused;
+	/** The RFCOMM connects the app has begun since install, refused or held ones included. */
+	private static final AtomicInteger connectAttempts = new AtomicInteger();
+	/** What a refused RFCOMM connect reports, as Android's own failed connect does. */
+	public static final String REFUSED_MESSAGE = "read failed, socket might closed or timeout, read ret: -1";
 
 	public static StandInPcServer install(File folder) throws Exception {
 		resetSingletons();
 		linkAllowed = new CountDownLatch(0);
+		linksRefused = false;
+		connectAttempts.set(0);
 		server = new StandInPcServer(folder);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -108,6 +117,31 @@
 		linkAllowed = new CountDownLatch(1);
 	}
 
+	/**
+	 * Each RFCOMM connect from now on fails at once, as to a PC that is switched off or out of reach;
+	 * connects that holdLinks keeps hanging fail too.
+	 */
+	public static void refuseLinks() {
+		linksRefused = true;
+		linkAllowed.countDown();
+	}
+
+	/** Undoes holdLinks and refuseLinks: held connects go on, and each later connect reaches the stand-in. */
+	public static void allowLinks() {
+		linksRefused = false;
+		linkAllowed.countDown();
+	}
+
+	/** How many RFCOMM connects the app has begun since install, those refused or held included. */
+	public static int connectAttempts() {
+		return connectAttempts.get();
+	}
+
+	/** Waits until the app has begun more than the given number of RFCOMM connects; false after timeoutMs. */
+	public static boolean waitForConnectAttempt(int seen, long timeoutMs) throws InterruptedException {
+		return waitFor(() -> connectAttempts.get() > seen, timeoutMs);
+	}
+
 	/** Hands the main screen a plugin as PluginListActivity returns it. */
 	public static void selectPlugin(MainActivity main, String id, String name) throws Exception {
 		Intent data = new Intent().putExtra("pluginId", id).putExtra("pluginName", name);
@@ -193,12 +227,17 @@
 		@Implementation
 		@Override
 		protected void connect() throws IOException {
+			connectAttempts.incrementAndGet();
 			try {
 				linkAllowed.await();
 			} catch (InterruptedException e) {
 				// a connect cut short, as by a close, ends with no message
 				throw new IOException();
 			}
+			if (linksRefused) {
+				// a refused connect fails with a message, as Android's own does
+				throw new IOException(REFUSED_MESSAGE);
+			}
 			super.connect();
 			final StandInPcServer pc = server;
 			Thread thread = new Thread(() -> pc.serve(getOutputStreamSink(), getInputStreamFeeder()), "StandInPc");
